In the server picker, tapping the row that is already selected while connected is treated as a switch: the working tunnel is turned off and a region change is reported, although the user chose nothing new. People open this list just to check where they are, so this costs them their connection. Tapping the current choice, automatic or a pinned region, while its connection is up should simply close the dialog, with no reconnect and no analytics events. If nothing is connected, or the row differs from the current choice, a tap must behave as it does today.

The click handler splits on the row alone. Row 0 takes the automatic branch and every other row takes the pinned branch, and each goes straight to logging "switch_region" and "server_selected" and writing autoMode. As the header comment says, the tap then launches a ToggleTask, turns off the tunnel that findUpServer reports, refreshes the UI and dismisses the dialog. At no point does the handler ask whether the tapped row is the one the fragment already holds, so repeating a choice costs as much as making a new one.

Everything needed to tell the two apart is already within reach. The fragment keeps the last choice as autoMode plus defaultRegion, and the row maps to a region id through servers[position - 1]. So a test at the top of onItemClick, before either branch logs or writes anything, is the natural spot. Putting it inside each branch would mean two copies of the same rule, and both would have to sit ahead of the logEvent calls anyway.

The comparison alone is not enough. If the user has a region pinned but is disconnected, tapping that row today still launches the ToggleTask, and that is probably how some people start a connection from the picker. Swallowing that tap would take something away. So I want two conditions together: the row repeats the current choice, and a connection is actually up. If either fails, the tap falls through to the existing branches untouched.

Matching the choice has one trap. The automatic choice is recorded by autoMode, and defaultRegion is written only when a region is pinned, so an old region id can still be sitting there while the app is in automatic mode. A pinned row therefore counts as current only when autoMode is off and the ids are equal. Row 0 counts as current exactly when autoMode is on, whatever defaultRegion holds.

Deciding whether a connection is up also has two sides, because the header mentions both a tunnel and a VLESS session. When ConnectionManager.protocol is VLESS I rely on VlessService.running, and otherwise on findUpServer() returning something. I prefer this to accepting either signal: if the protocol still says VLESS but the service has stopped, a repeated tap should go the long way round as it does now, so that the pinned branch can still do its cleanup. How promptly the running flag follows the real state of the service still has to be checked.

Take a list whose ids are "de", "nl" and "us", with autoMode false, defaultRegion "us" and an ordinary tunnel up. Tapping position 3 reads servers[2], which is "us". Today that sends both events and drops the tunnel, only to pin "us" again. With the check, the ids match, findUpServer() is not null, and the dialog closes with nothing else done. Now let autoMode be true while defaultRegion is still "us": the same tap is not a repeat, since the user is moving from automatic to pinned, and it runs the full pinned branch as before.

The row lookup is now needed in two places, the check and the pinned branch, and they must never disagree about which region a row means. I put it in one small private function of the listener. That also removes an awkwardness: inside fragment.run the plain name servers means the fragment's own list, hence the qualified this, while in an ordinary member function it is the picker's list. The two questions about the fragment become private extension functions on TunnelListFragment, so autoMode, defaultRegion and findUpServer() are reached just as they are inside the run block.

The constructor keeps its three parameters, so TunnelButtonClickListener, which builds the listener from a fragment, a server list and a dialog, is unaffected. What does change for an observer is that a repeated tap on a live connection sends neither "switch_region" nor "server_selected". I think that is right, as no switch happened, but anyone counting those events will probably see fewer. A user who wants to force a reconnect can no longer do it by tapping the same row and has to disconnect first.

Tests should pin down the repeated tap for row 0 and for a pinned row with a tunnel up, and the same for a running VLESS session: the dialog is dismissed, no event goes out and toggleTunnel is not called. They should also cover the cases that must still go through: the current row with nothing connected, a different row while connected, the leftover defaultRegion under automatic mode, and protocol VLESS with the service stopped. The header and class comments promise an unconditional switch, so they need to describe the exception too.

@@ -2,9 +2,11 @@
  * Handles a tap in the server picker dialog by recording the choice on the fragment: autoMode,
  * plus defaultRegion when a region is pinned. It then launches a ToggleTask in the fragment's
  * lifecycleScope, turns off the tunnel that findUpServer reports, refreshes the UI and dismisses
- * the dialog. Positions follow ServerListAdapter, where row 0 is the automatic choice and row n is
- * servers[n - 1], so the list passed here must be the same list the adapter shows. Only the
- * pinned-region branch also stops an active VLESS session before tearing down the tunnel.
+ * the dialog. A tap that repeats the choice already in force while a connection is up does none of
+ * this and only dismisses the dialog. Positions follow ServerListAdapter, where row 0 is the
+ * automatic choice and row n is servers[n - 1], so the list passed here must be the same list the
+ * adapter shows. Only the pinned-region branch also stops an active VLESS session before tearing
+ * down the tunnel.
  */
 package app.tunnel.servers
 
@@ -22,10 +24,19 @@
 import org.amnezia.awg.fragment.TunnelListFragment
 import org.amnezia.awg.vless.VlessService
 
-/** Server picker row click: row 0 switches to automatic selection, other rows pin a region. */
+/**
+ * Server picker row click: row 0 switches to automatic selection, other rows pin a region. Tapping
+ * the current choice while connected keeps the connection and just closes the picker.
+ */
 class ServerItemClickListener(val fragment: TunnelListFragment, val servers: List<ServerInfo>, val dialog: Dialog) : AdapterView.OnItemClickListener {
     override fun onItemClick(p: AdapterView<*>?, v: View?, position: Int, id: Long) =
         fragment.run {
+            // The choice is already in force and its connection is up: leave the connection, the
+            // fragment's state and the analytics alone, and only close the dialog.
+            if (isCurrentChoice(position) && hasLiveConnection()) {
+                dialog.dismiss()
+                return@run
+            }
             if (position == 0) {
                 TunnelListFragment.logEvent("switch_region")
                 Analytics.logEvent("server_selected", mapOf("region" to "auto"))
@@ -43,10 +54,7 @@
                 }
                 updateUi()
             } else {
-                // The qualifier is needed because inside fragment.run an unqualified servers
-                // resolves to the fragment's own servers, not the picker's list. Tapping position
-                // 3 reads servers[2].
-                val region = this@ServerItemClickListener.servers[position - 1].id
+                val region = regionAt(position)
                 TunnelListFragment.logEvent("switch_region")
                 Analytics.logEvent("server_selected", mapOf("region" to region))
                 autoMode = false
@@ -72,7 +80,29 @@
                 }
                 updateUi()
             }
-            // Both branches reach this line, so the dialog closes whichever row was tapped.
+            // Both branches reach this line and the early return dismisses for itself, so the
+            // dialog closes whichever row was tapped.
             dialog.dismiss()
         }
+
+    /**
+     * Region id behind a pinned row; position 3 reads servers[2]. Row 0 has no region and must not
+     * be passed. Kept outside fragment.run, where servers would be the fragment's own list.
+     */
+    private fun regionAt(position: Int) = servers[position - 1].id
+
+    /**
+     * Whether the row repeats the choice the fragment already holds. defaultRegion may be left over
+     * from an earlier pin, so it only counts while autoMode is off.
+     */
+    private fun TunnelListFragment.isCurrentChoice(position: Int): Boolean =
+        if (position == 0) autoMode else !autoMode && defaultRegion == regionAt(position)
+
+    /**
+     * Whether a connection is up. With VLESS as the protocol only a running service counts, so a
+     * stopped session still goes through the full switch.
+     */
+    private fun TunnelListFragment.hasLiveConnection(): Boolean =
+        if (ConnectionManager.protocol == ProtocolType.VLESS) VlessService.running
+        else findUpServer() != null
 }
